While a menu is open, viewers cannot touch their own inventory at all: every click and drag there is cancelled, even a simple move between two of their own slots. Whoever sets up menu handling should be able to opt in to letting viewers rearrange their own items meanwhile. Menu items must stay impossible to take, shuffle or add to, and without opting in everything stays locked as today.

Today the click handler cancels as soon as it knows the inventory's holder is a Menu, before it looks at the slot, and its comment says outright that this covers the viewer's own inventory, shift-clicks included. The drag handler is just as broad: a Menu holder is enough to cancel. That protects the menu, but it also blocks moves that never involve it, and the constructor takes only the plugin, so there is no way to ask for anything gentler.

I want a second constructor parameter, a boolean defaulting to false. KobanCore builds the listener with the plugin alone, so that call still compiles and still gets the full lock. Simply moving the cancellation below the slot check would be shorter, but it would be wrong twice over: it would change the default, and it would let through clicks that start in the viewer's slots and still reach the menu. A shift-click there moves the stack to the other inventory, and a double-click can gather matching items out of the menu onto the cursor.

So the slot alone cannot decide; the action has to count as well. With the option on, a click is let through only if its raw slot is at or past the menu's size and its action is neither MOVE_TO_OTHER_INVENTORY nor COLLECT_TO_CURSOR. I also refuse UNKNOWN, since nothing can be promised about an action the server could not classify. Clicks outside the window have a negative raw slot, fall below the size and stay cancelled. Drags carry a set of slots, and cancelling applies to the whole drag, so every slot must be the viewer's own; one slot in the menu blocks it all.

Take a menu of 27 slots. A plain pickup at raw slot 30 is cancelled now; with the option on it goes through, and with it off it is still cancelled. A shift-click at 30 is cancelled in all cases, as is a pickup at 5. A drag over 30 and 31 is cancelled now and allowed with the option, while one over 25 and 30 stays cancelled either way. An item picked up from the viewer's own slots cannot be put down in the menu, because the click on the menu slot is still cancelled.

Letting an event through means leaving its cancelled state alone, never setting it to false, so a refusal from another plugin stands. Which clicks reach the menu does not change, as that still depends on the slot being in the top inventory. The class description claims that all clicks and drags are cancelled, so it needs rewording along with the comment in the click handler. Tests should pin the default lock, the slot boundary at exactly the menu's size, the three refused actions and a drag that straddles both inventories.

@@ -3,6 +3,7 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
+import org.bukkit.event.inventory.InventoryAction
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryDragEvent
@@ -13,11 +14,16 @@
 
 /**
  * Routes clicks to the [Menu] held by the open inventory, deferring their
- * handling to the next tick, and cancels all clicks and drags in menus so
+ * handling to the next tick, and cancels clicks and drags in menus so
  * menu items can never be taken or shuffled.
+ *
+ * The viewer's own inventory is locked too while a menu is open, unless
+ * [allowOwnInventory] is set. Viewers may then rearrange their own items, but
+ * clicks and drags that could move items into or out of the menu stay cancelled.
  */
 class MenuListener(
     private val plugin: Plugin,
+    private val allowOwnInventory: Boolean = false,
 ) : Listener {
     private val open = HashMap<UUID, Menu>()
 
@@ -39,8 +45,8 @@
     fun onClick(event: InventoryClickEvent) {
         val menu = event.inventory.holder as? Menu ?: return
         // Cancelled before the slot check, so clicks in the viewer's own inventory are blocked
-        // too, shift-clicks included.
-        event.isCancelled = true
+        // too, shift-clicks included, unless they are allowed and cannot touch the menu.
+        if (!staysInOwnInventory(event)) event.isCancelled = true
         val topSize = event.inventory.size
         val rawSlot = event.rawSlot
         // Only slots of the top inventory reach the menu; bottom-inventory and outside-window
@@ -57,7 +63,24 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     fun onDrag(event: InventoryDragEvent) {
-        if (event.inventory.holder is Menu) event.isCancelled = true
+        if (event.inventory.holder !is Menu) return
+        val topSize = event.inventory.size
+        // Cancelling applies to the drag as a whole, so a single menu slot blocks all of it.
+        if (allowOwnInventory && event.rawSlots.all { it >= topSize }) return
+        event.isCancelled = true
+    }
+
+    /** Whether a click is allowed because it only affects the viewer's own items. */
+    private fun staysInOwnInventory(event: InventoryClickEvent): Boolean {
+        if (!allowOwnInventory || event.rawSlot < event.inventory.size) return false
+        return when (event.action) {
+            // Shift-clicks move items into the menu and double-clicks gather them from it, even
+            // when the clicked slot is the viewer's own.
+            InventoryAction.MOVE_TO_OTHER_INVENTORY,
+            InventoryAction.COLLECT_TO_CURSOR,
+            InventoryAction.UNKNOWN -> false
+            else -> true
+        }
     }
 
     @EventHandler
